The partition seek bar fixes its track geometry on the first layout and never revisits it. If the view is later given a different width or different padding, the previews, thumb and time text stay where the old size put them. In a narrower view the thumb can end up beyond the edge, out of reach. A first layout with no usable width is kept for good too. The bar should fit its current size after every layout and keep the selected time, without reporting a change to the listener. The first usable layout should still start at the middle.

The cause sits at the top of initDimension. It returns at once when mDimensionInit is set, and the flag is set at the end of the first run. onLayout calls it on every layout, so the hook for following a size change already exists, but every call after the first does nothing. The track start, the track width, the slot width and the right edge of the time text all keep the values of the first size.

An example shows the effect. With a measured width of 640 and 20 padding on each side, the track starts at 20 and is 600 wide. For a 10000 ms clip, 7000 ms is at x 440. If the view shrinks to 340, the present lines leave the thumb at 440, which is outside the view, and the time text still ends at 620. The user can neither see the thumb nor get hold of it.

Widening is less severe but still wrong. At a measured width of 1040 the six slots still cover only 20 to 620, and the rest of the bar is empty. The thumb still shows 7000 ms, but it sits well left of where 7000 ms belongs on a track that fills the view.

The values need two different treatments. Track start, track width, slot width and text edge follow purely from the size and can be recomputed freely. The thumb position is a user choice, so recomputing it the way the first layout does would throw a drag away and return the thumb to the middle. Dropping the early return alone is therefore not enough. The first usable layout has to centre the thumb, and later ones have to restore it.

What should be restored is the time, not the pixel. mMillisecond is the value the listener receives, so it is what the rest of the program believes is selected. After a size change I derive the x from it with millisecond2x, using the new track start and width. In the example above, the narrower view has a track 300 wide and 7000 ms lands at 230. The wider one has a track 1000 wide and the thumb goes to 720. The time stays at 7000 in both.

The obvious shortcut is to call moveThum with that x and false for the listener flag. I decide against it because moveThum also clamps and converts the x back into a time. Its bounds keep the thumb a second from each end, and they cross when a clip is shorter than two seconds. Take a 1500 ms clip that the first layout has centred, which gives 800 ms after rounding. Passing 800 through moveThum raises it to the 1000 ms bound and then lowers it to the other bound at 500 ms. A mere resize would change the selection.

Scaling the old x by the ratio of the widths is another option. It needs the previous start and width to be held during the update, and it makes the pixel the authority. A series of resizes would then build on its own earlier results. Starting from the untouched time each time gives a result that depends only on the current size, so going from 640 to 340 and back puts the thumb at 440 again.

The thumb, bubble and text coordinates are derived from the indicator in two places at present, once in initDimension and once in moveThum. A third copy for the restoring case would be asking for them to drift apart. I want one small helper, placeThum, that takes an x and sets all of them. The first layout, later layouts and dragging then share it, and moveThum is left with clamping, converting, redrawing and reporting.

For the clamp I keep the arithmetic and the order of the two checks exactly, only working on a local value before handing it to placeThum. The lower bound is the x of 1000 ms, and the upper is twice the track start plus the width minus that x. With the 600 wide track and a 10000 ms clip they are 80 and 560 as before. The crossing on short clips is a separate question that I leave alone.

A width with nothing left after padding needs its own rule. Today such a first layout sets the flag and the bar is stuck with an empty track for good. I return before touching the track fields in that case, so the first usable layout still counts as the first and centres the thumb. If an already placed bar is temporarily squeezed to nothing, the last good geometry and the time survive, and the next real width is handled as a normal size change.

Layouts that change nothing should stay cheap, since parents may lay their children out often. Comparing the left padding with the stored track start, and the new track width with the stored one, is sufficient: every other horizontal value follows from those two and the time. A change in right padding shows up through the width unless the view grows by the same amount, in which case the track really has not moved. I also invalidate after recomputing, because a padding change can move the track without changing the size of the view.

setDuration posts its move, and that can run before any usable layout. The scale is then undefined, as the track width is still zero, and converting back from x would overwrite the stored time with a meaningless value. I skip the posted move until mDimensionInit is set. Nothing is lost by that, because the first usable layout centres the thumb and computes the time for whatever duration is then in force. Once the track exists, the posted move works as it does now.

For callers the surface is unchanged. VideoEditActivity registers a listener for partition changes, and a resize gives it no callback, which is right because the reported time has not changed. A drag in progress also carries on: the next move goes through moveThum with the new start and width. Whether the screen is resized in place or rebuilt on rotation depends on its configuration, which still has to be checked. A rebuilt view would start afresh, and I do not try to carry the time across that.

A test should lay the view out at 640 with 20 padding and a 10000 ms clip, drag to 440, then lay it out at 340 and 1040, expecting the thumb at 230 and 720 with 7000 ms and no extra callback. It should also cover a return to 640, a padding change at constant width, a zero-width first layout followed by a real one that centres the thumb, and the 1500 ms clip keeping 800 ms across a resize.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal time selector for a clip of mDuration milliseconds: a row of preview frames,
  * a draggable thumb over them, the thumb's time right-aligned at the track end, and a time bubble
- * above the thumb while it is held. Geometry is computed once in initDimension on the first
- * layout, and onDraw reads those cached coordinates. Touches flow through onTouchEvent into
+ * above the thumb while it is held. Geometry is computed in updateDimension on the first usable
+ * layout and again whenever the track moves or changes width; the selected time is kept and the
+ * thumb is placed from it. onDraw reads those cached coordinates. Touches flow through onTouchEvent into
  * moveThum, which clamps the position, converts it to a rounded millisecond value, redraws and
  * reports drags to OnPartitionSeekBarChangeListener. setDuration and setPreviewBitmaps change the
  * data from outside and post their work to the main looper.
@@ -56,8 +57,16 @@
     private Paint mTimePaint; // time text
     private Paint mDurationPaint; //duration text
 
-    private boolean mDimensionInit; // 表示是否初始化了相关尺寸
-    private long mMillisecond; // mThum所处的毫秒数（拖动时对其进行回调）
+    /**
+     * Whether a layout with a usable track width has happened; before that there is no scale
+     * between time and x.
+     */
+    private boolean mDimensionInit;
+    /**
+     * Time selected by the thumb, reported while dragging. It is kept when the track changes size,
+     * and the thumb's x is then derived from it.
+     */
+    private long mMillisecond;
     private String mDurationText; // 当前时间毫秒数的格式化文本
     private String mTimeText; // 当前时间毫秒数的格式化文本
 
@@ -137,48 +146,66 @@
         mDurationPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
-    // 尺寸只在第一次调用时初始化
-    private void initDimension() {
-        // Runs only once, so size changes after the first layout keep the original track geometry.
+    // 每次layout时调用，滑动区域的位置或宽度变化时重新计算尺寸
+    private void updateDimension() {
+        mPaddingLeft = getPaddingLeft();
+        mPaddingRight = getPaddingRight();
+        // The track spans the width inside the padding, e.g. measured 640 with 20 padding on each
+        // side gives X 20 and width 600.
+        int trackWidth = getMeasuredWidth() - (mPaddingLeft + mPaddingRight);
+        // Without a usable width the previous geometry stays, and the first usable layout still
+        // counts as the first.
+        if (trackWidth <= 0) {
+            return;
+        }
+        // All other horizontal values follow from these two and the selected time.
+        if (mDimensionInit && mPaddingLeft == mPartitionSeekBarX
+                && trackWidth == mPartitionSeekBarWidth) {
+            return;
+        }
+
+        mPartitionSeekBarX = mPaddingLeft;
+        mPartitionSeekBarWidth = trackWidth;
+
+        // 滑块和预览图位置
+        mThumY = DisplayUtil.dip2px(mContext, 35);
+        // Integer division, so with width 605 each of six slots is 100px and the last 5px are left
+        // undrawn.
+        mPreviewBitmapWidth = mPartitionSeekBarWidth / mPreviewNum;
+        mPreviewX = mPartitionSeekBarX;
+        mPreviewY = mThumY;
+
+        // 预览时间图片和文本的纵坐标
+        mTimeY = 0;
+        mTimeTextY = mTimeY + DisplayUtil.dip2px(mContext, 14);
+
+        // 时长时间文本位置
+        mDurationX = mPartitionSeekBarX + mPartitionSeekBarWidth;
+        mDurationY = mTimeTextY;
+
         if (mDimensionInit) {
-            return;
+            // Only the x follows the new size. Going through moveThum would clamp the time and
+            // round it to 100 ms again, which could change the selection.
+            placeThum(millisecond2x(mMillisecond));
         } else {
-            mPartitionSeekBarWidth = getMeasuredWidth();
-            mPaddingLeft = getPaddingLeft();
-            mPaddingRight = getPaddingRight();
-            // The track spans the width inside the padding, e.g. measured 640 with 20 padding on
-            // each side gives X 20 and width 600.
-            mPartitionSeekBarWidth = mPartitionSeekBarWidth - (mPaddingLeft + mPaddingRight);
-            mPartitionSeekBarX = mPaddingLeft;
-
             // The thumb starts at the track middle, e.g. 20 + 600/2 = 320.
-            mThumIndicateX = mPartitionSeekBarX + mPartitionSeekBarWidth / 2f;
-            // The indicated point sits 4dp inside the thumb image's left edge.
-            mThumX = (int) (mThumIndicateX - DisplayUtil.dip2px(mContext, 4));
-            mTimeX = (int) (mThumIndicateX - mTimeBitmapWidth / 2d);
-            mThumY = DisplayUtil.dip2px(mContext, 35);
-            // Integer division, so with width 605 each of six slots is 100px and the last 5px are
-            // left undrawn.
-            mPreviewBitmapWidth = mPartitionSeekBarWidth / mPreviewNum;
-            mPreviewX = mPartitionSeekBarX;
-            mPreviewY = mThumY;
-
-            // 预览时间图片位置
-            mTimeX = (int) (mThumIndicateX - mTimeBitmapWidth / 2d);
-            mTimeY = 0;
-            // 预览时间文本位置
-            mTimeTextX = (int) mThumIndicateX;
-            mTimeTextY = mTimeY + DisplayUtil.dip2px(mContext, 14);
-
+            placeThum(mPartitionSeekBarX + mPartitionSeekBarWidth / 2f);
             // Keeps the displayed time in step with the starting position.
             mMillisecond = x2millisecond(mThumIndicateX);
-
-            // 时长时间文本位置
-            mDurationX = mPartitionSeekBarX + mPartitionSeekBarWidth;
-            mDurationY = mTimeTextY;
-
             mDimensionInit = true;
         }
+
+        // A padding change can move the track while the view keeps its size.
+        invalidate();
+    }
+
+    // 更新指示位置，以及随之移动的滑块、时间图片和时间文本的横坐标
+    private void placeThum(float x) {
+        mThumIndicateX = x;
+        // The indicated point sits 4dp inside the thumb image's left edge.
+        mThumX = (int) (mThumIndicateX - DisplayUtil.dip2px(mContext, 4));
+        mTimeX = (int) (mThumIndicateX - mTimeBitmapWidth / 2d);
+        mTimeTextX = (int) mThumIndicateX;
     }
 
     // 是否按在滑块上
@@ -204,23 +231,21 @@
 
     // 移动滑块，更新mMillisecond
     private void moveThum(float x, boolean isTouchListener) {
-        mThumIndicateX = x;
         // Keeps the thumb at least one second from the start; with the numbers above, it can go no
         // further left than x 80.
-        if (mThumIndicateX < millisecond2x(1 * 1000)) {
-            mThumIndicateX = millisecond2x(1 * 1000);
-        }
+        float minX = millisecond2x(1 * 1000);
         // The bound works out to X + W - (x(1000) - X), the x of duration minus one second: 40 +
         // 600 - 80 = 560, the x of 9000 ms.
-        if (mThumIndicateX > mPartitionSeekBarX * 2 + mPartitionSeekBarWidth - millisecond2x(1 * 1000)) {
-            mThumIndicateX = mPartitionSeekBarX * 2 + mPartitionSeekBarWidth - millisecond2x(1 * 1000);
-        }
-
-        // The dependent coordinates move together so the thumb, bubble and text stay aligned with
-        // the indicator.
-        mThumX = (int) (mThumIndicateX - DisplayUtil.dip2px(mContext, 4));
-        mTimeX = (int) (mThumIndicateX - mTimeBitmapWidth / 2d);
-        mTimeTextX = (int) (mThumIndicateX);
+        float maxX = mPartitionSeekBarX * 2 + mPartitionSeekBarWidth - minX;
+        float indicateX = x;
+        if (indicateX < minX) {
+            indicateX = minX;
+        }
+        if (indicateX > maxX) {
+            indicateX = maxX;
+        }
+
+        placeThum(indicateX);
         mMillisecond = x2millisecond(mThumIndicateX);
         invalidate();
 
@@ -280,8 +305,8 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // 在view经过第一次layout后才能拿到view的measured height和width
-        // 此处初始化了一些坐标，对后面的绘制非常重要
-        initDimension();
+        // 此处计算绘制所需的坐标，尺寸变化后会重新计算，并保持当前选中的时间
+        updateDimension();
     }
 
     @Override
@@ -363,6 +388,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Before the first usable layout there is no track to move on; that layout centers
+                // the thumb for the duration set by then.
+                if (!mDimensionInit) {
+                    return;
+                }
                 moveThum(millisecond2x(mMillisecond), false);
             }
         });
